In the attribute form, the cardinalities on offer after a type change depend on which types were picked before. Outside composition, an option dropped for one target entity can stay missing for the next one, even though that target allows it. The mappedBy choices and join-table fields can also be set up for a cardinality the new type has just ruled out. The offered options should depend only on the current type and mapping, and the dependent fields on the cardinality actually selected. The long type-change routine should also read as separate steps, with everything else behaving as today.

The type-change handling runs straight through one concern after another: temporal type, meta property, decimal fields, mappedBy, cardinalities, length, number format fields and the goTo button. Most of these set their fields outright from the new type, or compare it with prevType. The cardinality part is different. It adjusts whatever list the field already holds, and not every branch puts back what an earlier pick took away.

Outside composition there are three branches. A BaseEntity target, when this entity is not a mapped superclass, loses ONE_TO_MANY. When neither side has a composite key, all of panel.getCardinalityOptions() is added. In the remaining case MANY_TO_MANY is removed. Only the middle branch adds anything, so the other two inherit every gap left by the previous type.

Take an association on an entity that is not a mapped superclass and has no composite key, and assume the panel offers all four cardinalities. Picking a BaseEntity target removes ONE_TO_MANY. Picking an ordinary entity with a composite key next removes MANY_TO_MANY and adds nothing, so the user is left with ONE_TO_ONE and MANY_TO_ONE. Picking that same composite-key entity first would have left ONE_TO_MANY available as well. The form gives two answers for one type, and nothing on screen explains why.

The reverse order fails the same way. A composite-key target removes MANY_TO_MANY, and a BaseEntity target picked after it removes ONE_TO_MANY without returning MANY_TO_MANY. The way out today is to pass through a type that lands in the middle branch, which nobody would guess.

The second weakness is in what follows. The selected cardinality is captured before the options change, which is right for restoring it. That same captured value then decides whether mappedBy is rebuilt and whether the join-table fields are enabled, and the existing comment says so openly. If the new type has just removed that cardinality, containsCardinality is false and the selection is not restored, yet the later checks carry on as if it were.

A concrete case is an owning MANY_TO_MANY association to a plain entity whose type changes to one with a composite key. The captured value is MANY_TO_MANY, the option is removed, and panel.enableJoinTableFields() still runs. With the new lines the checks use the selection read after the options have settled, which can no longer be MANY_TO_MANY, so this step leaves the join-table fields alone.

For the options, I start the non-composition case from the panel's full set every time and then remove what the type forbids. The alternative is to patch each branch with the specific option it might be missing, ONE_TO_MANY in one and MANY_TO_MANY in the other. That works today but needs revisiting whenever a rule changes. Starting from the full set makes the result independent of history by construction, and it uses the same addCardinality call on panel.getCardinalityOptions() that the middle branch already makes. That branch can already run on a list that holds those options, so adding ones already present is probably harmless; I still want to confirm that CardinalityField does not show duplicates.

The composition branch keeps its logic. It always removes MANY_TO_MANY and MANY_TO_ONE, and it either removes or adds ONE_TO_MANY depending on whether the target is a BaseEntity. Nothing there removes ONE_TO_ONE, so its outcome does not depend on the previous type and there is nothing to repair.

One rule deserves care: a BaseEntity target when this entity itself has a composite key. Today the BaseEntity branch wins and only ONE_TO_MANY goes, so on an untouched list MANY_TO_MANY remains. It is tempting to apply both restrictions, but that would take an option away from someone who picks that type first. I keep the present precedence, so each type gives what it gives today on a full list. A mapped superclass pointing at a BaseEntity still falls through to the composite-key check, as it does now.

For the dependent fields, I read the selection back from the field after the restore attempt instead of merely checking whether the old value survived. If the field moves to another option by itself when the selected one disappears, the mappedBy choices should follow that option. If it is left with nothing selected, the comparisons are all false and neither call is made. When the earlier selection survives, the value read back should be the same one, so the ordinary case does not change.

There is a consequence for mappedBy. When ONE_TO_MANY is dropped for a BaseEntity target, the rebuild inside the relation step no longer happens on its account. On a real type change of an association or composition, the preceding step has already cleared mappedBy and rebuilt its choices for the new type, so no stale choices from the old target should remain. Disabling join-table fields that were enabled earlier is a separate matter; it probably belongs to the handling of the cardinality field itself, and I should check that.

Splitting the routine into steps belongs with this, because the cardinality logic now has a result that later code relies on, and a method returning the settled selection says that plainly. The other concerns get their own methods in their present order. The order does matter: attributePrev takes the new type and mapping type only after the mappedBy, relation and length steps, because they work from the previous state. I keep that update in fire, right after panel.changeOnDeleteInverseField(type), where the sequence is easy to see.

AttributePropertiesPanel registers this action for the type property, so fire keeps its signature and the new steps are all private. I pass the type on as Datatype rather than narrowing it to Entity, so the BaseEntity and composite-key checks keep the form they have now. The header comment should also say that the steps are separate and that the choices no longer depend on earlier picks, and the comments about the captured cardinality have to change because they would become false.

Tests should compare orders rather than single picks. For an association, choosing BaseEntity and then a composite-key entity should offer the same options as choosing the composite-key entity directly, and the reverse order should match a direct BaseEntity pick. Another case should start with an owning MANY_TO_MANY, switch to a composite-key target and check that enableJoinTableFields is not called, alongside one where MANY_TO_MANY survives and it is. A String to BigDecimal change is a useful guard for the split: length is hidden and cleared, and unset precision and scale become 19 and 2 on a persistent entity.

@@ -4,7 +4,9 @@
  * BigDecimal precision and scale, the mappedBy choices, the allowed cardinalities for entity
  * types, the string length and the number format fields. attributePrev holds the last applied type
  * and is updated near the end, so comparing against prevType detects a real change between calls.
- * Last, it sets whether the goTo button is enabled.
+ * Last, it sets whether the goTo button is enabled. Each of these steps has its own method, and
+ * fire holds their order. The cardinality choices are rebuilt for each entity type, so they do not
+ * depend on the types that were picked earlier.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -82,8 +84,26 @@
             return;
         }
 
-        // Date maps to DATE, Time to TIME and DateTime to TIMESTAMP; any other type clears the
-        // temporal type.
+        updateTemporalType(item, type);
+        updateMetaProperty(item, type, prevType);
+        updateDecimalFields(type);
+        resetMappedBy(type, prevType);
+        updateRelationFields(type, prevType);
+        updateLengthField(type, prevType);
+        panel.changeOnDeleteInverseField(type);
+
+        // Recorded only here, so every comparison above saw the previous type. The mapping type is
+        // copied from the item.
+        attributePrev.setType(type);
+        attributePrev.setMappingType(item.getMappingType());
+
+        updateNumberFormatFields(type);
+        updateGoToButton(type);
+    }
+
+    // Date maps to DATE, Time to TIME and DateTime to TIMESTAMP; any other type clears the
+    // temporal type.
+    private void updateTemporalType(EntityAttributeModel item, Datatype type) {
         if (BasicDatatype.Date == type)
             item.setTemporalType(EntityAttribute.TemporalType.DATE);
         else
@@ -94,16 +114,20 @@
             item.setTemporalType(EntityAttribute.TemporalType.TIMESTAMP);
         else
             item.setTemporalType(null);
-
-        // Only when leaving a custom datatype: the meta property becomes true for a custom
-        // datatype that is not detected by Java type, and false for anything else.
+    }
+
+    // Only when leaving a custom datatype: the meta property becomes true for a custom
+    // datatype that is not detected by Java type, and false for anything else.
+    private void updateMetaProperty(EntityAttributeModel item, Datatype type, Datatype prevType) {
         if (prevType instanceof CustomDatatype) {
             item.setMetaProperty(type instanceof CustomDatatype && !((CustomDatatype) type).isDetectedByJavaType());
         }
-
-        // BigDecimal on a persistent entity shows scale and precision and replaces -1 with 19 and
-        // 2. A fresh field therefore gets precision 19 and scale 2, while values already set are
-        // kept.
+    }
+
+    // BigDecimal on a persistent entity shows scale and precision and replaces -1 with 19 and
+    // 2. A fresh field therefore gets precision 19 and scale 2, while values already set are
+    // kept.
+    private void updateDecimalFields(Datatype type) {
         if (BasicDatatype.BigDecimal == type && !entity.isNonPersistent()) {
             props.setVisibleField("scale", true);
             props.setVisibleField("precision", true);
@@ -117,10 +141,12 @@
             props.setVisibleField("scale", false);
             props.setVisibleField("precision", false);
         }
-
-        // On a real type change of an association or composition, the old mappedBy named an
-        // attribute of the previous target, so it is cleared and the choices are rebuilt for the
-        // new type.
+    }
+
+    // On a real type change of an association or composition, the old mappedBy named an
+    // attribute of the previous target, so it is cleared and the choices are rebuilt for the
+    // new type.
+    private void resetMappedBy(Datatype type, Datatype prevType) {
         if (prevType != null && !prevType.equals(type)) {
             if (attributePrev.getMappingType() == EntityAttribute.MappingType.ASSOCIATION ||
                     attributePrev.getMappingType() == EntityAttribute.MappingType.COMPOSITION) {
@@ -128,51 +154,65 @@
                 panel.initMappedBy(type, form);
             }
         }
-
-        if (type instanceof Entity) {
-            CardinalityField cardinalityField = (CardinalityField) form.getFieldNN("cardinality");
-            // The selected cardinality is captured before the option list changes, so it can be
-            // restored below if it is still allowed.
-            EntityAttribute.Cardinality cardinality = cardinalityField.getSelectedCardinality();
-            EntityAttribute.MappingType mappingType = (EntityAttribute.MappingType) form.getValueModel("mappingType").getValue();
+    }
+
+    // Rebuilds the offered cardinalities from the entity type and the mapping type alone, so an
+    // option dropped for an earlier type comes back as soon as the new type allows it. Returns the
+    // cardinality that is selected once the options are settled.
+    private EntityAttribute.Cardinality updateCardinalityOptions(Datatype type) {
+        CardinalityField cardinalityField = (CardinalityField) form.getFieldNN("cardinality");
+        // The selected cardinality is captured before the option list changes, so it can be
+        // restored below if it is still allowed.
+        EntityAttribute.Cardinality cardinality = cardinalityField.getSelectedCardinality();
+        EntityAttribute.MappingType mappingType = (EntityAttribute.MappingType) form.getValueModel("mappingType").getValue();
+
+        if (mappingType == EntityAttribute.MappingType.COMPOSITION) {
             // Composition never allows many-to-many or many-to-one; one-to-many is allowed unless
             // the target is a BaseEntity.
-            if (mappingType == EntityAttribute.MappingType.COMPOSITION) {
-                cardinalityField.removeCardinality(
-                        EntityAttribute.Cardinality.MANY_TO_MANY,
-                        EntityAttribute.Cardinality.MANY_TO_ONE
-                );
-                if (type instanceof BaseEntity) {
-                    cardinalityField.removeCardinality(EntityAttribute.Cardinality.ONE_TO_MANY);
-                } else {
-                    cardinalityField.addCardinality(EntityAttribute.Cardinality.ONE_TO_MANY);
-                }
-            } else if (type instanceof BaseEntity
-                    && !entity.isMappedSuperclass()) {
+            cardinalityField.removeCardinality(
+                    EntityAttribute.Cardinality.MANY_TO_MANY,
+                    EntityAttribute.Cardinality.MANY_TO_ONE
+            );
+            if (type instanceof BaseEntity) {
+                cardinalityField.removeCardinality(EntityAttribute.Cardinality.ONE_TO_MANY);
+            } else {
+                cardinalityField.addCardinality(EntityAttribute.Cardinality.ONE_TO_MANY);
+            }
+        } else {
+            // Starts from all of the panel's cardinality options and then removes what the new
+            // type does not allow.
+            cardinalityField.addCardinality(panel.getCardinalityOptions());
+            if (type instanceof BaseEntity && !entity.isMappedSuperclass()) {
                 // A BaseEntity target loses one-to-many unless this entity is a mapped superclass.
                 cardinalityField.removeCardinality(EntityAttribute.Cardinality.ONE_TO_MANY);
-            } else if (((Entity) type).getCompKeyType() == null
-                    && entity.getCompKeyType() == null) {
-                // With no composite key on either side, all of the panel's cardinality options are
-                // offered. Otherwise only many-to-many is removed.
-                cardinalityField.addCardinality(panel.getCardinalityOptions());
-            } else {
+            } else if (((Entity) type).getCompKeyType() != null
+                    || entity.getCompKeyType() != null) {
+                // A composite key on either side rules out many-to-many.
                 cardinalityField.removeCardinality(EntityAttribute.Cardinality.MANY_TO_MANY);
             }
-            // The earlier selection is restored only if it survived the changes above.
-            if (cardinalityField.containsCardinality(cardinality)) {
-                cardinalityField.setSelectedCardinality(cardinality);
-            }
-
-            // Uses the cardinality captured before the option list changed, not the field's
-            // current selection.
+        }
+
+        // The earlier selection is restored only if it survived the changes above.
+        if (cardinalityField.containsCardinality(cardinality)) {
+            cardinalityField.setSelectedCardinality(cardinality);
+        }
+        return cardinalityField.getSelectedCardinality();
+    }
+
+    private void updateRelationFields(Datatype type, Datatype prevType) {
+        if (type instanceof Entity) {
+            // This is the selection after the option list changed, so the fields below never
+            // follow a cardinality that the new type has just ruled out.
+            EntityAttribute.Cardinality cardinality = updateCardinalityOptions(type);
+
             if (cardinality == EntityAttribute.Cardinality.ONE_TO_MANY
                     || cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
                     || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE) {
                 panel.initMappedBy(type, form);
             }
 
-            // Join-table fields are enabled only for an owning many-to-many.
+            // Join-table fields are enabled only for an owning many-to-many that is still selected
+            // for the new type.
             if (cardinality == EntityAttribute.Cardinality.MANY_TO_MANY && attributeItem.isOwner()) {
                 panel.enableJoinTableFields();
             }
@@ -208,10 +248,12 @@
             FormComboBox mappedByComboBox = (FormComboBox) form.getFieldNN("mappedBy");
             mappedByComboBox.removeAllElements();
         }
-
-        // Length defaults to 255 only when switching to String from another type after
-        // initialization, so a loaded or user-set length survives. Non-string types hide the
-        // length and clear it.
+    }
+
+    // Length defaults to 255 only when switching to String from another type after
+    // initialization, so a loaded or user-set length survives. Non-string types hide the
+    // length and clear it.
+    private void updateLengthField(Datatype type, Datatype prevType) {
         if (type == BasicDatatype.String) {
             props.setVisibleField("length", true);
             if (panel.isInitCompleted() && prevType != BasicDatatype.String)
@@ -220,20 +262,18 @@
             props.setVisibleField("length", false);
             props.setPropertyValue("length", null);
         }
-
-        panel.changeOnDeleteInverseField(type);
-
-        // Recorded only here, so every comparison above saw the previous type. The mapping type is
-        // copied from the item.
-        attributePrev.setType(type);
-        attributePrev.setMappingType(item.getMappingType());
-
-        // The three number format fields share one visibility, decided by whether the type is in
-        // NUMERIC_DATATYPES.
+    }
+
+    // The three number format fields share one visibility, decided by whether the type is in
+    // NUMERIC_DATATYPES.
+    private void updateNumberFormatFields(Datatype type) {
         boolean numericDatatype = CurrencyValueAnnotation.NUMERIC_DATATYPES.contains(type);
         props.setVisibleField("numberFormat", numericDatatype);
         props.setVisibleField("decimalSep", numericDatatype);
         props.setVisibleField("groupSep", numericDatatype);
+    }
+
+    private void updateGoToButton(Datatype type) {
 
         ActionButton actionButton =
                 ((SFieldWithActions) form.getFieldNN("type"))
